The dialog only reports a cancel when the Cancel button is pressed. Closing the window with its title-bar control hides it without calling performCancel, so subclasses that override it never learn that the user backed out. Pressing Escape does nothing at all. Both gestures should count as a cancel, just like the Cancel button, so overrides see one consistent path.

Right now actionPerformed is the only route into performCancel. A click on okButton gives isCancel false, and any other source apart from Preview and Help gives true. JDialog's default close operation is HIDE_ON_CLOSE, so the window's close control hides the dialog on its own and never calls that method. A subclass that overrides performCancel, for example to roll back settings the user has been changing, therefore misses the most common way of dismissing a dialog. Escape has no binding, so a keyboard user has to tab over to Cancel. For a modal print-style dialog that is awkward.

I want the close control and the Escape key to do exactly what the Cancel button does, which is to call performCancel(true). For the window, that means setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing makes that call. Keeping HIDE_ON_CLOSE and just listening for windowClosed would be wrong, because hiding the dialog does not fire windowClosed, so the override would never run, and an override that wants to veto or validate could not keep it open. For Escape, I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls performCancel(true). That way it works whichever child has focus. registerKeyboardAction would also work, but the InputMap/ActionMap pair is the current Swing approach. I use a distinct action key, "dialogCancel", so it does not collide with anything the root pane already maps.

All of this goes at the end of init, after the button bar is in place, so it runs once in the constructor along with the rest of the layout. The anonymous classes call performCancel unqualified. Neither WindowAdapter nor AbstractAction has a method of that name, so the call resolves to the enclosing dialog and reaches a subclass override. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JRootPane and KeyStroke.

Here is one example. With the base performCancel, pressing Escape in a dialog built with hasPreview false does nothing today. Afterwards it calls performCancel(true), which calls setVisible(false) and hides the dialog. Clicking the close control today hides the dialog with performCancel untouched. Afterwards the dialog is hidden by performCancel(true), so the visible result for the base class is the same. The difference a caller can notice is that getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE. Also, a subclass whose performCancel chooses not to hide will keep the window open on close and Escape, which matches how it already treats the Cancel button. OK and Cancel clicks, Help, Preview and the button layout keep their current behaviour.

A test should dispatch a WINDOW_CLOSING event to the dialog and check that an overriding performCancel receives true. It should also look up the Escape stroke in the root pane's focused-window input map and check that the mapped action calls performCancel(true). The existing checks on okButton and cancelButton should keep passing unchanged.

@@ -16,11 +16,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -119,6 +125,28 @@
     cancelButton.setRightmost (true);
 
     getContentPane ().add (buttons, BorderLayout.SOUTH);
+
+    // Closing the window and pressing Escape are treated like the Cancel button, so overrides of
+    // performCancel see every way the user can back out of the dialog.
+    setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+    addWindowListener (new WindowAdapter ()
+    {
+      public void windowClosing (WindowEvent we)
+      {
+        performCancel (true);
+      }
+    });
+
+    JRootPane root = getRootPane ();
+    root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+      KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "dialogCancel");
+    root.getActionMap ().put ("dialogCancel", new AbstractAction ()
+    {
+      public void actionPerformed (ActionEvent ae)
+      {
+        performCancel (true);
+      }
+    });
   }
 
   public void actionPerformed (ActionEvent ae)
